The constructor of GameDayStoryDto that takes a presence mask and a trailing marker accepts stats, tips and positionGroups as untyped lists and never looks at their elements. A list holding the wrong kind of element is accepted, and the failure appears only when someone reads that element, far from where the bad list came in. Such a list should be rejected during construction, with a ClassCastException that says which property and which position is wrong and what was found there. Null lists, null elements and correctly typed lists must keep working as they do now.

The second constructor takes stats, tips and positionGroups as List<*>? and casts them with "as" to List<StatDto?>?, List<MatchTipDto?>? and List<PositionGroupDto?>?. Type arguments are erased on the JVM, so each cast only confirms that the value is a List or null. The UNCHECKED_CAST suppression silences the compiler warning about exactly this, and the header comment admits that a wrong element fails only when it is read.

The result is an object whose declared types are untrue. If stats arrives as listOf("x"), construction succeeds today and the DTO carries a String in a List<StatDto?>. The first code that reads element 0 as a StatDto gets a ClassCastException from its own line, with nothing that points to the constructor or to the property. If nobody reads the element as a StatDto, the bad value travels on unnoticed.

I want the check where the untyped lists enter, which is this constructor. The primary constructor already declares typed lists, so Kotlin callers who use it are checked by the compiler and need nothing more. Changing the parameter types of the second constructor to typed lists would also catch mistakes at compile time, but it could stop a caller that really holds a List<*> from compiling. The hand-written serializer calls this constructor with seenElements, the 17 values and null for the marker, so I keep the parameter list exactly as it is.

The check goes into one private helper in the companion object, because the delegation to this(...) cannot use instance members before the object exists. It takes the property name, the list and the expected class, and tests each non-null element with isInstance. I considered an inline function with a reified type parameter, but passing the class is just as short at three call sites and keeps the loop out of the constructor's delegation arguments. One unchecked cast remains inside the helper, where the loop has just justified it, so the constructor itself only needs the UNUSED_PARAMETER suppression.

With the new lines, stats = listOf("x") throws during construction, and the message starts with "stats[0] is java.lang.String, expected" followed by the class name of StatDto. For tips = listOf(null, 5), the null at index 0 is accepted and the message names tips[1] and java.lang.Integer. I keep ClassCastException as the type because it is what a reader of the bad element gets today. Anyone who already handles it still handles the right type, only earlier and with a useful message.

Several inputs must pass untouched. A null list means an absent key, so the helper returns null for it. Null elements are legal, since all three element types are nullable, and an empty list has nothing to check. The helper returns the same list instance and not a copy, so a valid list reaches the property just as it does now. That also means a caller who keeps a mutable reference can still insert a wrong element afterwards, which I accept because a copy would change identity for valid callers.

One difference is deliberate and visible to callers: an object with a wrong element that nobody ever read could be built before, and now it cannot. The serializer probably decodes these lists with matching element serializers, so ordinary decoding should not run into this. The cost is one pass over each of the three lists per construction, which is small for a story entry. The header comment describes the late failure as current behaviour, so it has to change too, and the constructor's KDoc should state the new exception.

Tests should call the second constructor directly. One case per list should pass a wrong element and assert a ClassCastException whose message contains the property name and the index, with at least one case placing the wrong element after a null. A further case should pass valid lists with null elements and assert that the properties hold the same instances. A last one should pass null for all three lists and compare the result with GameDayStoryDto().

@@ -1,9 +1,9 @@
 /*
  * Holds one game-day story entry as a serializable data class in which all 17 properties are
  * nullable and default to null, so any subset of keys may be absent. A second constructor takes a
- * presence mask and a trailing marker, ignores both, and casts its three untyped lists to their
- * element types. Those casts are unchecked, so a list with the wrong element type fails only when
- * an element is read.
+ * presence mask and a trailing marker, ignores both, and checks every element of its three untyped
+ * lists against the declared element type. A wrong element fails the construction with a
+ * ClassCastException that names the property and the index.
  */
 package app.dto
 
@@ -35,9 +35,29 @@
     /**
      * The constructor that the hand-written serializer calls: the masks mark the keys that were
      * present; every absent key is null, which is also its default.
+     *
+     * @throws ClassCastException if stats, tips or positionGroups holds an element of another type.
      */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-    constructor(seen0: Int, type: String?, duration: Long?, caption: String?, sponsor: SponsorDto?, callToAction: LinkDto?, homePlayer: ProfileDto?, awayPlayer: ProfileDto?, stats: List<*>?, ticketsUrl: String?, homeImageUrl: String?, awayImageUrl: String?, tips: List<*>?, positionGroups: List<*>?, video: ContentResponse?, previousMatch: MatchDto?, home: MatchSummaryStoryDto?, away: MatchSummaryStoryDto?, serializationConstructorMarker: Any?) : this(type, duration, caption, sponsor, callToAction, homePlayer, awayPlayer, stats as List<StatDto?>?, ticketsUrl, homeImageUrl, awayImageUrl, tips as List<MatchTipDto?>?, positionGroups as List<PositionGroupDto?>?, video, previousMatch, home, away)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(seen0: Int, type: String?, duration: Long?, caption: String?, sponsor: SponsorDto?, callToAction: LinkDto?, homePlayer: ProfileDto?, awayPlayer: ProfileDto?, stats: List<*>?, ticketsUrl: String?, homeImageUrl: String?, awayImageUrl: String?, tips: List<*>?, positionGroups: List<*>?, video: ContentResponse?, previousMatch: MatchDto?, home: MatchSummaryStoryDto?, away: MatchSummaryStoryDto?, serializationConstructorMarker: Any?) : this(
+        type,
+        duration,
+        caption,
+        sponsor,
+        callToAction,
+        homePlayer,
+        awayPlayer,
+        checkedElements("stats", stats, StatDto::class.java),
+        ticketsUrl,
+        homeImageUrl,
+        awayImageUrl,
+        checkedElements("tips", tips, MatchTipDto::class.java),
+        checkedElements("positionGroups", positionGroups, PositionGroupDto::class.java),
+        video,
+        previousMatch,
+        home,
+        away
+    )
 
     companion object {
         // Slots follow constructor order. Slot 7 is stats, 11 is tips and 12 is positionGroups,
@@ -63,5 +83,18 @@
             null,
             null
         )
+
+        // Returns the same list, typed, once every non-null element is known to be of elementType.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> checkedElements(property: String, list: List<*>?, elementType: Class<T>): List<T?>? {
+            list?.forEachIndexed { index, element ->
+                if (element != null && !elementType.isInstance(element)) {
+                    throw ClassCastException(
+                        "$property[$index] is ${element.javaClass.name}, expected ${elementType.name}"
+                    )
+                }
+            }
+            return list as List<T?>?
+        }
     }
 }
